When the replace-photo screen opens a template with saved filters, no filter is applied until every slot's picture has loaded or ten seconds have passed. One slow picture holds back all the others, a slot still loading at that point gets its only attempt too early, and a photo swapped in meanwhile can receive the old slot's filter or be covered by the old picture.

Each slot should get its filter as soon as its own picture is ready, whatever order they load in. A replaced photo must stay unfiltered, and the progress indicator should disappear after ten seconds at most.

The present code treats restoring filters as one batch. While building the preview it collects every slot whose saved filter position is not 0 into a local `filterQueue`, and it creates a `CountDownLatch` sized to the full image count. Each load callback counts the latch down. A separate thread waits on it for up to ten seconds and then posts `processFilterQueue` to the main thread.

The first cost is that the latch counts all slots, not only those with a filter. Take three slots with filter positions 4, 0 and 7, where the middle picture never reports back. Slots 0 and 2 may load at once, yet the latch stays at 1 and nothing is filtered for the full ten seconds, because of a slot that needs no filter at all. With the new lines only slots 0 and 2 are waited on, and each is queued the moment its own callback fires.

The second cost appears at the timeout. The result of `latch.await` is ignored, so the queue runs even for a slot whose picture is still loading. `getOriginBitmap` then probably has nothing useful to hand to the processor. Whatever comes of that attempt, the index has already been taken off the queue, so when the picture does arrive later its callback only applies a valid saved transform and counts down a latch nobody waits on. That slot stays unfiltered although the template still says it has a filter.

The third problem concerns replacing a photo in the meantime. Event 1008 resets the selected slot's filter position to 0 and loads a new path, but the local queue knows nothing about it. Suppose slot 0 was saved with position 4 and progress 75, and the user replaces it while another slot is loading. The queue still holds 0, so later `processFilterQueue` reads position 0, fetches the first combo effect and runs it over the new photo at strength 0.75f. The position 0 is meant to say there is no filter, so no processing should happen at all.

There is a worse variant when the replacement comes while that slot is being processed. The processor was given the old bitmap, and its success callback calls `setImgWithFilter` after checking only that the bitmap is not null, so the old picture can be drawn over the one just chosen. The template would then hold the new path while the preview shows the old image. Whether the progress indicator blocks touches during this time still has to be checked, but I do not want correctness to depend on it.

I therefore want the state to follow the slots. A set holds the slots with a saved filter whose picture has not loaded, and a list holds the loaded ones waiting for the processor. A loaded slot moves from the first to the second, and the processor takes the list from the front. This makes the order the order of loading instead of ascending slot index, which is harmless because each filter only touches its own view.

I considered keeping the latch and sizing it to the filtered slots only. That would fix the middle-slot example, but one slow filtered picture would still hold up the others, and the timeout would still spend the single attempt on an unloaded slot. A latch per slot would mean a thread per slot. The load callback already tells me exactly what I need, so the waiting thread can go away entirely, along with its interrupt handling.

Filters still have to run one at a time, as they do now, because one `PhotoFilterProcessor` is shared and its listener drives the chain. Previously there was only a single entry into that chain; now any load callback can enter it. So I need a flag saying that a filter is running. `processFilterQueue` returns early when it is set, and the end of each run, whether success or failure, clears it and calls `processFilterQueue` again. I set the flag before calling `processPhoto`, so a listener that fires immediately still finds consistent state.

A picture could also report back during `setImg` itself, for instance from a memory cache. In that case a filter may start while the loop is still going through later slots. Keeping the state in fields makes this safe, and it is why the progress decision comes after the loop: it is shown only if some slot is still awaited or a filter is running. A non-empty queue always means one is running, so those two conditions are enough.

On replacement, the selected slot is dropped from both collections. One trap is `List<Integer>.remove`, which treats a plain `int` as an index, so the slot has to be boxed explicitly there. The set has no such overload. After dropping it I call `processFilterQueue`, because the replaced slot may have been the last one awaited and the progress indicator should then vanish straight away. For a run already in flight, the success callback checks the filter position again: replacement has set it to 0, so the stale bitmap is discarded and the chain moves on.

A late callback from the old picture is covered by the same removal. If the replaced slot's first image still reports in, the set no longer contains the slot and nothing is queued. If the view happened to reuse the callback for the new photo, the result would be the same. The saved transform keeps its place ahead of the filter, inside the load callback and behind `isValid`.

The ten seconds keep a role, but only for the progress indicator. A picture that fails to load probably never calls back, so without a limit the indicator could stay up forever. A delayed runnable on the preview view hides it, while the waiting slots stay in the set and are filtered if they load later. A small flag ensures it is dismissed only once. This does mean the indicator can now go away while a filter is still running, where today it stays until the queue is empty. I accept that, since the screen is usable by then. The runnable checks `isAdded` first, because it can fire after the user has left.

Nothing changes for those who open the screen. The merge screen and the listing search both go through `show`, whose signature and result handling are not involved, and the template's stored values are written exactly as before. On Done, a slot whose filter has not been drawn yet still carries its saved position, so the caller can render it.

Tests should pin down four cases. With positions 4, 0 and 7 and the middle load withheld, slots 0 and 2 are filtered without any time passing. With slot 2 loading after eleven seconds, the indicator is gone at ten and the filter still arrives afterwards. With slot 0 replaced before its turn, the processor is never called for it. With slot 0 replaced during its run, the old result never reaches the view and the next queued slot still gets its filter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user swap the picture in one slot of a collage template and returns the edited template
  * to the caller. onViewCreated builds a preview of the template, loads each slot's image with its
- * saved transform, then re-applies saved filters one slot at a time once all images have loaded or
- * ten seconds pass. Photos come either from a list passed in at launch or from device albums that
+ * saved transform, and re-applies saved filters one slot at a time, each as soon as the image of
+ * its slot has loaded. Photos come either from a list passed in at launch or from device albums that
  * a cursor loader fills into a popup list. Each change feeds a child PhotoListFragment. A picked
  * photo arrives as event 1008 in onEvent and replaces the selected slot. Done returns the template
  * with RESULT_OK, back returns RESULT_CANCELED, and a result from the search-listing screen is
@@ -60,9 +60,9 @@
 import com.zhihu.matisse.internal.ui.widget.ListeningListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,6 +115,33 @@
      */
     private boolean isLoadAlbum;
     private PhotoFilterProcessor mFilterProcessor;
+
+    /**
+     * The progress bar is hidden after this time even if some slots still wait for their image.
+     */
+    private static final long FILTER_PROGRESS_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Slots that have a saved filter but whose image has not loaded yet.
+     */
+    private final Set<Integer> mSlotsAwaitingImage = new HashSet<>();
+    /**
+     * Slots whose image has loaded and whose filter still has to run, in the order they loaded.
+     */
+    private final List<Integer> mFilterQueue = new ArrayList<>();
+    /**
+     * True while mFilterProcessor works on a slot; only one slot is processed at a time.
+     */
+    private boolean mFilterRunning;
+    private boolean mFilterProgressShown;
+    private final Runnable mFilterProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // This can fire after the user has left the screen.
+            if (isAdded()) {
+                hideFilterProgress();
+            }
+        }
+    };
 
     public static void show(Fragment fragment, TemplateBean templateBean, int requestCode) {
         show(fragment, templateBean, null, requestCode);
@@ -204,10 +231,8 @@
         mListPopupWindow.setAdapter(mAlbumsAdapter);
 
         mFilterProcessor = new PhotoFilterProcessor();
-        final List<Integer> filterQueue = new ArrayList<>();
-        // The latch counts one per slot; each slot's load callback counts down once, and the
-        // filter thread waits on it so filters run only on loaded images.
-        final CountDownLatch latch = new CountDownLatch(mTemplateBean.getImgCount());
+        // An image may report back before this loop ends, so filters can start while later slots
+        // are still being set up.
         for (int i = 0; i < mTemplateBean.getImgCount(); i++) {
             final int id = Template.IMG_IDS[i];
             final CoverImgView imgView = mTemplatePhotoPreview.findViewById(id);
@@ -218,11 +243,12 @@
             final Transform transform = mTemplateBean.getTransform(i);
 
             // Filter position 0 is treated as no filter, so only slots with a non-zero filter are
-            // queued; replacing a photo in onEvent resets it to 0.
+            // waited for; replacing a photo in onEvent resets it to 0.
             if (mTemplateBean.getFilter(i).position != 0) {
-                filterQueue.add(i);
-            }
-
+                mSlotsAwaitingImage.add(i);
+            }
+
+            final int slot = i;
             imgView.setImg(mTemplateBean.getImgPath(i), new CoverImgView.ImgLoadCallback() {
                 @Override
                 public void onImgLoaded() {
@@ -231,37 +257,17 @@
                     if (transform.isValid()) {
                         imgView.setTransform(transform);
                     }
-                    latch.countDown();
+                    onSlotImageLoaded(slot);
                 }
             });
             imgView.setOnClickListener(this);
         }
-        // The progress bar shown here is dismissed by processFilterQueue once the queue is empty.
-        if (filterQueue.size() > 0) {
+        // The progress bar shown here is dismissed by processFilterQueue once no filter is left,
+        // or by the timeout, whichever comes first.
+        if (!mSlotsAwaitingImage.isEmpty() || mFilterRunning) {
+            mFilterProgressShown = true;
             showProgressBar();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The boolean result is ignored, so after ten seconds the filters run even
-                        // if some slots have not finished loading.
-                        latch.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // When interrupted, no filters are applied.
-                        return;
-                    }
-                    // processFilterQueue touches views, so it is posted to the main-thread handler
-                    // instead of running on this thread.
-                    RenrenApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            processFilterQueue(filterQueue);
-                        }
-                    });
-                }
-            };
-            thread.start();
+            mTemplatePhotoPreview.postDelayed(mFilterProgressTimeout, FILTER_PROGRESS_TIMEOUT_MS);
         }
 
         final ArrayList<String> txtList = mTemplateBean.getTxtList();
@@ -285,42 +291,84 @@
     }
 
     /**
+     * Queues the saved filter of a slot whose image has just loaded.
+     */
+    private void onSlotImageLoaded(int slot) {
+        // remove returns false for a slot without a saved filter and for a slot whose photo was
+        // replaced before its first image arrived.
+        if (mSlotsAwaitingImage.remove(slot)) {
+            mFilterQueue.add(slot);
+            processFilterQueue();
+        }
+    }
+
+    /**
+     * Drops the saved filter of a slot whose photo was replaced. A filter already running for the
+     * slot is not stopped; its result is ignored in processFilterQueue.
+     */
+    private void cancelSlotFilter(int slot) {
+        mSlotsAwaitingImage.remove(slot);
+        // A plain int would be taken as a list index here.
+        mFilterQueue.remove(Integer.valueOf(slot));
+        // The slot may have been the last one the progress bar was waiting for.
+        processFilterQueue();
+    }
+
+    /**
      * Applies queued filters one at a time: each processor callback, success or failure, calls
-     * this again until the queue is empty. The chain stops early once the fragment is no longer
-     * added.
-     */
-    private void processFilterQueue(final List<Integer> filterQueue) {
-        if (!isAdded()) {
+     * this again until the queue is empty, and a newly loaded slot starts it again. The chain
+     * stops early once the fragment is no longer added.
+     */
+    private void processFilterQueue() {
+        if (!isAdded() || mFilterRunning) {
             return;
         }
-        if (filterQueue.isEmpty()) {
-            dismissProgressBar();
+        if (mFilterQueue.isEmpty()) {
+            if (mSlotsAwaitingImage.isEmpty()) {
+                hideFilterProgress();
+            }
             return;
         }
-        // remove(0) takes slots in queue order, which is ascending slot index.
-        int index = filterQueue.remove(0);
+        // remove(0) takes slots in queue order, which is the order their images loaded.
+        int index = mFilterQueue.remove(0);
         final CoverImgView imgView = (CoverImgView) mTemplatePhotoPreview.findViewById(Template.IMG_IDS[index]);
-        SelectFilter filter = mTemplateBean.getFilter(index);
+        final SelectFilter filter = mTemplateBean.getFilter(index);
         // The saved filter position indexes the combo-effect list.
         ComboEffect comboEffect = UploadImageUtil.getComboEffects().get(filter.position);
         // Progress is a percentage turned into a 0–1 strength; for example 75 becomes 0.75f.
         float s = filter.progress / 100.0f;
+        mFilterRunning = true;
         mFilterProcessor.processPhoto(imgView.getOriginBitmap(), comboEffect.filterType, s, new PhotoFilterProcessor.OnPhotoFilterProcessListener() {
             @Override
             public void onNormalFilterSuccess(final Bitmap bitmap) {
-                // A null bitmap keeps the slot's current image, but the chain still moves on to
-                // the next slot.
-                if (bitmap != null) {
+                // A null bitmap keeps the slot's current image. Position 0 means the photo was
+                // replaced during the run, so the bitmap shows the old picture. The chain moves on
+                // to the next slot in both cases.
+                if (bitmap != null && filter.position != 0) {
                     imgView.setImgWithFilter(bitmap);
                 }
-                processFilterQueue(filterQueue);
+                onFilterFinished();
             }
 
             @Override
             public void onProcessFailed() {
-                processFilterQueue(filterQueue);
+                onFilterFinished();
             }
         });
+    }
+
+    private void onFilterFinished() {
+        mFilterRunning = false;
+        processFilterQueue();
+    }
+
+    private void hideFilterProgress() {
+        if (!mFilterProgressShown) {
+            return;
+        }
+        mFilterProgressShown = false;
+        mTemplatePhotoPreview.removeCallbacks(mFilterProgressTimeout);
+        dismissProgressBar();
     }
 
     @Override
@@ -454,6 +502,8 @@
                 mTemplateBean.setCurrentPath(photoBean.path);
                 mTemplateBean.getFilter(mTemplateBean.getPosition()).position = 0;
                 mTemplateBean.getTransform(mTemplateBean.getPosition()).reset();
+                // A saved filter still waiting for this slot belongs to the old picture.
+                cancelSlotFilter(mTemplateBean.getPosition());
 
                 CoverImgView view = mTemplatePhotoPreview.findViewById(Template.IMG_IDS[mTemplateBean.getPosition()]);
                 view.setImg(photoBean.path);
